The ad config tests only check a rejected server config in the case where nothing is kept, so the shipped asset answers. They never check the more common case: the server turns bad after a good fetch has already been kept. Add a case for it. The kept copy should serve, and it should still be the earlier valid config, not the rejected one.

Today anInvalidServerConfigIsRejectedAndTheNextSourceServes clears the adsdk_shared preferences. It serves REMOTE with the calc result's plan id renamed from "r_inter" to "missing", and asserts that the source is "default". That shows a rejected config falls through. But with the preferences empty, the next source can only be the shipped asset. The backup step between them is never reached on this path.

A bad server answer on a device that already fetched once probably goes down a different path. It should stop at the kept copy instead of the asset. The test also needs to pin that the rejected text did not overwrite that copy on the way through. If the SDK stored the response before validating it, the next backup would carry the invalid config, and no current check would notice.

I want the invalid variant in both tests, so I make it a constant next to REMOTE instead of repeating the replace call. Its comment says which piece is renamed and why that breaks validation. The old test then uses the constant and behaves exactly as before.

The new test follows the same setup as the first test:
- Clear the preferences, serve REMOTE, start the stub server, and expect "remote" from the app-to-front fetch. That leaves a kept copy.
- Switch the server to the invalid text and fetch again, expecting "backup".

I use the app-to-front fetch rather than the remote-control refresh. The refresh path is the one that reports "no update", and here the server's content really has changed.

Take the two server answers in turn. The valid REMOTE points interstitial at plan r_inter, which exists in the plan list. The invalid one points it at "missing", which does not. If the second response had replaced the kept copy, feeding the backup to AdManager would no longer yield an interstitial group on plan r_inter. So after updateConfig on the backup result, the test asserts the following:
- getPlanId() is "r_inter".
- The first unit's mediation id is "max_inter_r".
- The domain is "d1".

Strategy s1 would not tell the two configs apart, because the invalid variant keeps it, so I do not rely on it.

On edge cases: if fetch times out it returns null, and the source assertion then fails with a NullPointerException. That still fails the test, just as it does in the existing cases. The @After hook stops the server, so restarting it on 443 is safe. Whether the SDK validates before storing is not pinned anywhere else in this file, so this case is exactly what a regression there would trip.

@@ -54,6 +54,12 @@
             + "{\"mediation\":\"msp\",\"mediationId\":\"msp_inter_r\",\"adType\":\"interstitial\"}]}],"
             + "\"networkConfigMap\":{\"max\":{\"appId\":\"max-sdk-key\"},\"msp\":{\"appId\":\"1001\",\"appKey\":\"msp-key\"}},"
             + "\"configSource\":{\"plan\":\"server\"},\"retryConfig\":{\"max\":{\"type\":\"fixed_interval\",\"interval\":5,\"maxRetryCount\":2}}}";
+
+    /**
+     * REMOTE with the calc result's plan id renamed to one the plan list lacks. Everything else
+     * stays as in REMOTE, so this is the only reason the config fails validation.
+     */
+    static final String INVALID_REMOTE = REMOTE.replace("\"r_inter\",\"adStrategyId\"", "\"missing\",\"adStrategyId\"");
 
     @After
     public void stopServer() {
@@ -157,11 +163,33 @@
     public void anInvalidServerConfigIsRejectedAndTheNextSourceServes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("adsdk_shared", 0).edit().clear().commit();
-        // Renaming the calc result's plan id to one the plan list lacks makes the remote config
-        // invalid. With the preferences cleared there is no backup, so the shipped asset answers.
-        StubServer.setAdConfig("vita", REMOTE.replace("\"r_inter\",\"adStrategyId\"", "\"missing\",\"adStrategyId\""));
+        // The server answers with the invalid config. With the preferences cleared there is no
+        // backup, so the shipped asset answers.
+        StubServer.setAdConfig("vita", INVALID_REMOTE);
         StubServer.startTls(443);
         assertEquals("default", fetch(false).getSource());
+    }
+
+    @Test
+    public void anInvalidServerConfigLeavesTheKeptCopyToServe() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("adsdk_shared", 0).edit().clear().commit();
+        // A valid fetch first, so the preferences hold a kept copy of the server's config.
+        StubServer.setAdConfig("vita", REMOTE);
+        StubServer.startTls(443);
+        assertEquals("remote", fetch(false).getSource());
+        // The server now answers with the invalid config. It is rejected, and the kept copy
+        // serves instead of the shipped asset.
+        StubServer.setAdConfig("vita", INVALID_REMOTE);
+        AdConfigResult kept = fetch(false);
+        assertEquals("backup", kept.getSource());
+        // The rejected config must not have replaced the kept copy: its interstitial still uses
+        // plan r_inter, whose first unit is max_inter_r.
+        AdManager.getInstance().updateConfig(kept);
+        AdGroup group = AdManager.getInstance().findGroup("interstitial");
+        assertEquals("r_inter", group.getPlanId());
+        assertEquals("max_inter_r", group.getAdUnits().get(0).getMediationId());
+        assertEquals("d1", AdManager.getInstance().getDomainId());
     }
 
     /**
